The personal-menu list builds a brand new row view every time a row scrolls into sight. It throws away the view the ListView offers back for reuse, and it never uses the ViewHolder class it declares. It should recycle row views the way a ListView adapter normally does. Header rows and menu entries must each be reused only as their own kind. A reused entry must look exactly like a freshly built one: the divider under the last row, the default icon for rows without an icon name, the subtitle and the red point must not carry over from whichever row used the view before.

Today getView ignores its convertView argument completely. For a header row it inflates person_section_header_withnoglod, and for every other row it inflates person_common_item_withnoglod. It then looks up the title, subtitle, red point, icon and divider views with findViewById on every call. The ViewHolder class with fields for the title, icon, red point and subtitle is declared, but nothing creates or reads it. Every scroll step costs a full layout inflation plus five view lookups per entry row that comes into view. That is the cost the ListView recycling contract exists to avoid.

The adapter already reports two view types through getItemViewType: PERSON_ITEM_HEADER for a row whose title has length 0, and PERSON_ITEM_NORMAL otherwise. It does not override getViewTypeCount, so BaseAdapter's default of 1 applies. That is harmless only because recycled views are never used. Once convertView is reused, the ListView would put header views and entry views into one scrap pool and could hand a header view to an entry row. So getViewTypeCount has to return 2 before any reuse is safe. I add it next to getCount.

I want the rewrite to keep exactly what a fresh inflation shows today. Several parts of the current binding only work because the view is always new, and they are the real risk here.

The first is the divider. The code hides common_split_line when the next row is a header and shows it when the next row is an entry. For the last row it does nothing, because the position after it is not below data.size(), so the layout's default visibility stays. With reuse, a view that earlier sat above a header, with the divider set to GONE, could become the last row and keep GONE. The fix is to record the divider's visibility once, when the view is inflated, in the holder as defaultSplitVisibility. Then, on every bind, I set the divider back to that value first and override it only when a next row exists. Take the rows [header, A, B, header, C]. Today, B hides its line because row 3 is a header, and C gets a fresh view with the default. After the change, if C's row reuses B's view, C first gets the recorded default back, and no next row overrides it. So C looks as it does now.

Setting the default first, inside the existing try block, also keeps the behaviour when something throws. If getItemViewType on the next row throws, because that row's title is null, the current code leaves the fresh view's default visibility in place. The new code has already restored the default before the call. If the divider view itself were missing, the setVisibility call would throw inside the try and be swallowed, just as the current code swallows it. I keep the empty catch in the file's style. When recording the default, I guard against a missing divider view so that building the holder cannot fail where binding today would not.

The second is the icon. When getItem_icon() is null, the current comment says the row keeps the layout's default image. With reuse, the previous occupant's icon would stay instead. So the holder also records leftImageView.getDrawable() at inflation time as defaultIcon. A row without an icon name gets that drawable back through setImageDrawable. If the layout has no source image, the recorded value is null, and setting null clears the image, which again matches a fresh view. This needs one new import, android.graphics.drawable.Drawable. A row whose icon name resolves to nothing still calls setImageResource with 0, as it does now.

The subtitle, red point and title need no special handling. The existing code already sets both branches of each: VISIBLE with text or GONE for the subtitle, VISIBLE or GONE for the red point, and setText for the title every time. Moved into a bind method unchanged, they fully overwrite whatever a reused view showed. The subtitle is still passed through Tools.convertToCurrentLanguage, and the Log.e call on the icon name stays where it is.

Headers bind nothing, so reusing them is simple. I reuse a header convertView as it is, and I inflate a new header only when there is no convertView or when the offered view carries a ViewHolder tag. For entry rows I reuse the view only when its tag is a ViewHolder; otherwise I inflate, build the holder and set it as the tag. With getViewTypeCount returning 2 the ListView should never cross the kinds. The tag check is a cheap guard so that a mismatched view is replaced instead of being misbound. This is also why holder creation tags only entry views: the header layout's root presumably has no tag of its own, which still has to be checked against the XML. If it does have one, it would only cause a needless reinflation.

I split the entry work into two private helpers, one that builds a ViewHolder from a freshly inflated view and one that binds an entity into a holder. I place them after getResId, away from the public surface. That keeps getView short and shows clearly which part runs once per view and which part runs once per bind. I extend the ViewHolder with the divider reference and the two recorded defaults. It stays a package-private inner class with the same existing field names, so nothing outside changes.

The click handling stays as it is. A new OnClickListener is set on every bind, for header and entry rows alike, and it captures the entity of the current position. Resetting it on each bind is exactly what reuse needs, so a reused view never reports the row it showed before. The fragment still passes its PersonMenuClickListener through setPersonMenuItemClickListener and still receives the same entity object from the list.

I considered passing viewGroup as the parent to inflate with attachToRoot false, which is the usual recommendation. It changes which layout params the root gets: the XML's own values instead of the ListView's defaults. That could change row heights, so I keep the null parent to leave the appearance exactly as it is. I also keep the early return of null when data is null, and getItemId still returns the position.

The fragment's flow does not change: construct the adapter, set the listener, setData, then setUserMessageEntity, which mutates entities and calls notifyDataSetChanged. After that refresh, visible rows now rebind into their existing views instead of being rebuilt. The red point and subtitle flags are still read from the entities on every bind, so a cleared subtitle still disappears. Take the wdxx row after mymsgnum drops to 0. Its subtitle becomes empty, and the reused view's subtitle is set to GONE, just as a fresh view's would be.

A test should pin down several things. getViewTypeCount should be 2. A header convertView should come back as the same instance for a header row. An entry convertView should come back as the same instance for an entry row, with its holder intact. A view that held a hidden divider and is rebound as the last row should get the layout's default visibility. A view that showed an icon, rebound for an entity with a null icon, should show the default drawable. And an entry view offered for a header row should be replaced, not reused.

I also update the class comment so it says that row views are reused per type and that every state shown on a row is reset on each bind.

@@ -5,12 +5,15 @@
  * particular rows in place, using the message counts, the current language and a stored
  * preference, and refreshes the list. getView reads those flags on each row as it builds it, and
  * passes taps on any row to the registered PersonMenuItemClickListener. setUserMessageEntity has
- * no effect until setData has been given a non-null list.
+ * no effect until setData has been given a non-null list. Row views are recycled per view type,
+ * and every state a row shows is set again on each bind, so a reused view never keeps what the
+ * previous row put there.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -156,6 +159,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and normal entries use different layouts, so the list must keep a separate pool
+        // of recycled views for each type returned by getItemViewType.
+        return 2;
+    }
+
+    @Override
     public int getCount() {
         return data == null ? 0 : data.size();
     }
@@ -176,6 +186,10 @@
         ImageView leftImageView;
         View redPoint;
         TextView subTextView;
+        LinearLayout splitView;
+        //布局中分隔线和图标的默认状态, 复用时用来还原
+        int defaultSplitVisibility;
+        Drawable defaultIcon;
     }
 
 
@@ -188,53 +202,23 @@
         final PersonMenuEntity personMenuEntity = data.get(position);
         int itemViewType = getItemViewType(position);
         // Header rows get only the section layout, with nothing bound to it. Normal rows get the
-        // entry layout, filled in below.
+        // entry layout, filled in by bindNormalItem. A recycled view is reused only when it was
+        // built for the same kind of row: getViewTypeCount keeps the pools apart, and the tag
+        // check replaces a view of the other kind instead of misbinding it.
         if (itemViewType == PERSON_ITEM_HEADER) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.person_section_header_withnoglod, null);
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.person_section_header_withnoglod, null);
+            }
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.person_common_item_withnoglod, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.person_normal_item_textview);
-            TextView subTextView = (TextView) convertView.findViewById(R.id.person_normal_item_subtitle);
-            View redPoint = convertView.findViewById(R.id.person_normal_item_red_point);
-            ImageView leftImageView = (ImageView) convertView.findViewById(R.id.person_normal_item_icon);
-            /**控制分隔符的显示和隐藏**/
-            LinearLayout commonItemSplitView = (LinearLayout) convertView.findViewById(R.id.common_split_line);
-            try {
-                // The divider under a normal row is hidden when the next row is a header. The last
-                // row keeps the layout's default visibility because it has no next row. For
-                // example, with rows [header, A, B, header, C], A shows its line and B hides it.
-                int pos = position + 1;
-                if (pos < data.size()) {
-                    int itemViewType1 = getItemViewType(pos);
-                    if (itemViewType1 == 0) {
-                        commonItemSplitView.setVisibility(View.GONE);
-                    } else {
-                        commonItemSplitView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            // A null or empty subtitle hides the view. This is how a subtitle cleared in
-            // setUserMessageEntity disappears from the screen.
-            if (!TextUtils.isEmpty(personMenuEntity.getItem_subtitle())) {
-                subTextView.setVisibility(View.VISIBLE);
-                subTextView.setText(Tools.convertToCurrentLanguage(personMenuEntity.getItem_subtitle()));
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             } else {
-                subTextView.setVisibility(View.GONE);
-            }
-            //是否显示红点
-            if (personMenuEntity.isShowRedPoint()) {
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.GONE);
-            }
-            Log.e("图片名称是：", String.valueOf(personMenuEntity.getItem_icon()));
-            // Rows without an icon name keep the layout's default image.
-            if (personMenuEntity.getItem_icon() != null) {
-                leftImageView.setImageResource(getDrableId(mContext, personMenuEntity.getItem_icon()));
-            }
-            textView.setText(Tools.convertToCurrentLanguage(personMenuEntity.getItem_title()));
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.person_common_item_withnoglod, null);
+                holder = createViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            bindNormalItem(holder, position, personMenuEntity);
         }
         // Set on header rows as well as normal rows, so taps on a header also reach the listener.
         // Nothing happens until setPersonMenuItemClickListener has been called.
@@ -262,6 +246,70 @@
         return context.getResources().getIdentifier(aResName, aResType, context.getPackageName());
     }
 
+    /**
+     * Looks up the child views of a freshly inflated normal row once, and records the divider
+     * visibility and icon the layout starts with so that a reused view can be put back to them.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) itemView.findViewById(R.id.person_normal_item_textview);
+        holder.subTextView = (TextView) itemView.findViewById(R.id.person_normal_item_subtitle);
+        holder.redPoint = itemView.findViewById(R.id.person_normal_item_red_point);
+        holder.leftImageView = (ImageView) itemView.findViewById(R.id.person_normal_item_icon);
+        holder.splitView = (LinearLayout) itemView.findViewById(R.id.common_split_line);
+        holder.defaultSplitVisibility = holder.splitView != null ? holder.splitView.getVisibility() : View.VISIBLE;
+        holder.defaultIcon = holder.leftImageView.getDrawable();
+        return holder;
+    }
+
+    /**
+     * Fills a normal row from its entity. Every visible state is set on each call, because the
+     * holder may belong to a view that showed another row before.
+     */
+    private void bindNormalItem(ViewHolder holder, int position, PersonMenuEntity personMenuEntity) {
+        /**控制分隔符的显示和隐藏**/
+        try {
+            // The divider under a normal row is hidden when the next row is a header. The last
+            // row keeps the layout's default visibility because it has no next row. For
+            // example, with rows [header, A, B, header, C], A shows its line and B hides it.
+            // The default is restored first, so a reused view never keeps an earlier row's state.
+            holder.splitView.setVisibility(holder.defaultSplitVisibility);
+            int pos = position + 1;
+            if (pos < data.size()) {
+                int itemViewType1 = getItemViewType(pos);
+                if (itemViewType1 == PERSON_ITEM_HEADER) {
+                    holder.splitView.setVisibility(View.GONE);
+                } else {
+                    holder.splitView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        // A null or empty subtitle hides the view. This is how a subtitle cleared in
+        // setUserMessageEntity disappears from the screen.
+        if (!TextUtils.isEmpty(personMenuEntity.getItem_subtitle())) {
+            holder.subTextView.setVisibility(View.VISIBLE);
+            holder.subTextView.setText(Tools.convertToCurrentLanguage(personMenuEntity.getItem_subtitle()));
+        } else {
+            holder.subTextView.setVisibility(View.GONE);
+        }
+        //是否显示红点
+        if (personMenuEntity.isShowRedPoint()) {
+            holder.redPoint.setVisibility(View.VISIBLE);
+        } else {
+            holder.redPoint.setVisibility(View.GONE);
+        }
+        Log.e("图片名称是：", String.valueOf(personMenuEntity.getItem_icon()));
+        // Rows without an icon name show the layout's default image, restored for reused views.
+        if (personMenuEntity.getItem_icon() != null) {
+            holder.leftImageView.setImageResource(getDrableId(mContext, personMenuEntity.getItem_icon()));
+        } else {
+            holder.leftImageView.setImageDrawable(holder.defaultIcon);
+        }
+        holder.textView.setText(Tools.convertToCurrentLanguage(personMenuEntity.getItem_title()));
+    }
+
 
     /**
      * Implemented by the hosting screen. It receives the same entity object that is held in the
